When stored system message content turns out to be broken, nothing in the log says so. Text that cannot be parsed only surfaces as an exception wherever the caller happens to be. Non-empty text that yields no object comes back as null, just like empty input. Content saved while its call or notice details exist only in memory loses them without a word. Please make these three situations visible as warnings, with enough detail to tell them apart, but without logging the message text, user ids or names. Results, exceptions and the stored JSON must stay exactly as they are.

The class converts system message content to and from JSON, and today it does so silently. On the read side, `fromJson` hands the string to Gson and returns whatever comes back. Its own comment says that malformed JSON raises `JsonSyntaxException` and that the method does not catch it. Whether anyone learns that the content was bad therefore depends on what the caller does with the exception, and nothing at this point records even the size of the text that failed.

The second gap is less obvious. Empty input returns null by design, but Gson also returns null for some input that is not empty: the literal text `null`, or a string holding only whitespace. The result looks the same as for a missing value, though it means that something odd was stored. I know that at least one caller invokes `isNeedDisplay()` directly on the result of `fromJson`, so there this case ends in a NullPointerException that says nothing about the content. A warning at the point of parsing supplies the missing clue.

The third gap is on the write side. The single-call, group-call and group-notice objects are transient, so `toJson` never writes them; what survives is the `extra` string. The database code rebuilds those objects from `getExtra()`, which means that content written with one of them set and `extra` empty comes back without it. Handlers do set these objects, and probably most of them fill `extra` as well, but I still have to check each one. This condition is exactly what a diagnostic should catch, because the loss only shows much later, when the row is read again.

For the parse failure I log and rethrow the same exception object. Returning null instead would be tempting, but it would change what callers get and blur the line between broken and absent content. I catch only `JsonSyntaxException`, the type that the existing comment already names; parsing a string in memory involves no real input or output, so the wider Gson exception types add little. If a caller also logs the exception there will be two entries, which I accept, since only this one carries the length.

What goes into the entries needs care, because the JSON can hold user ids, names and free text. I write the length of the string and never the string itself. The Gson exception is attached for its position and path; its messages normally describe token types and not values, though that is worth a glance when the Gson version changes. For the lost extras I write three booleans that tell which kinds are set, and I avoid printing the objects, whose `toString` may reveal more than I want. I use `java.util.logging`, which needs no new dependency, at warning level so that default settings let it through. The logger is a static field, which Gson excludes by default, so the stored format is untouched.

Some concrete inputs. For `[]`, the present code throws `JsonSyntaxException` and leaves no trace of its own; the new code throws the same exception after a warning with `length=2`. For `null` as a four-character string, both return null, but now a warning with `length=4` precedes it. For `{}`, both return an object with its defaults and nothing is logged.

On the write side, take an object whose only addition is a group notice, with `extra` left null. Its JSON stays what it is today, without the notice, but the warning now reads `singleCall=false, groupCall=false, groupNotice=true`. If `extra` holds any non-empty string, no warning appears. I deliberately do not check whether that string really matches the in-memory object, since that would mean parsing it again on every save.

A test should attach a handler to the logger and pin down the warning in each of the three cases, that the exception still reaches the caller, and that no entry's message contains the input text. It should also confirm that null, empty and ordinary content log nothing, and that the JSON for content with a lost extra equals the JSON for the same content without it.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.owen.im.internal.model.message.call.GroupCallNotifyEvent;
 import com.owen.im.internal.model.message.call.SingleCallEvent;
@@ -17,12 +18,20 @@
 import io.netty.util.internal.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统消息
  */
 @Keep
 public class SystemMsgContent {
+    /**
+     * Static, so Gson leaves it out of the JSON. Entries never contain the message text, because
+     * it can hold user ids and names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemMsgContent.class.getName());
+
     /**
      * The default true survives fromJson when the JSON has no needDisplay key, because Gson
      * creates the object through the implicit no-argument constructor, which runs this
@@ -43,14 +52,39 @@
         if (StringUtil.isNullOrEmpty(str))
             return null;
         Gson gson = new Gson();
-        // Malformed JSON makes Gson throw JsonSyntaxException, which this method does not catch.
-        return gson.fromJson(str, SystemMsgContent.class);
+        SystemMsgContent content;
+        try {
+            content = gson.fromJson(str, SystemMsgContent.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is only recorded here; the caller still receives the exception.
+            LOGGER.log(Level.WARNING,
+                    "System message content cannot be parsed, length=" + str.length(), e);
+            throw e;
+        }
+        // Gson answers the literal null and whitespace-only text with null, which the caller
+        // cannot tell apart from empty input.
+        if (content == null) {
+            LOGGER.warning("System message content is not empty but holds no object, length="
+                    + str.length());
+        }
+        return content;
     }
 
     public static String toJson(SystemMsgContent systemMsgContent) {
         // A null object gives an empty string, so the result is never null.
         if (systemMsgContent == null)
             return "";
+        // The call and notice objects are transient, so only the extra string can carry them into
+        // the JSON. With an empty extra they are gone once the content is read back.
+        if (StringUtil.isNullOrEmpty(systemMsgContent.extra)
+                && (systemMsgContent.extraSingleCall != null
+                || systemMsgContent.extraGroupCall != null
+                || systemMsgContent.extraGroupNotice != null)) {
+            LOGGER.warning("System message content is written with an empty extra, losing"
+                    + " singleCall=" + (systemMsgContent.extraSingleCall != null)
+                    + ", groupCall=" + (systemMsgContent.extraGroupCall != null)
+                    + ", groupNotice=" + (systemMsgContent.extraGroupNotice != null));
+        }
         Gson gson = new Gson();
         // Keys in the output are the field names, so each entry of operatedUsers is written with
         // uid, name and isInquire keys.
